The order-manager entry keeps its deal price as a double, unlike the order entry, which uses BigDecimal. Any price read from it has already been rounded to binary, so copying it into an order entry or adding several prices gives values like 0.30000000000000004 or long binary expansions. The manager entry should keep the price exactly as received and offer it in exact form, while existing double-based callers keep working.

In `OrderContent.OrderManagerContent` the price is a `private double porderDealPrice`. The getter and setter just pass that double through. The outer `OrderContent` holds the same price as a `BigDecimal`, and the only route between the two types is field by field. So a price that lives in a manager entry can only reach `BigDecimal` land through a double. The field's own comment names the trap: `new BigDecimal(0.1)` gives 0.1000000000000000055511151231257827021181583404541015625. Even with `BigDecimal.valueOf`, anything summed as doubles first is already wrong. The manager entries are built by `JsonUtils.toListBean` in the order adapter and probably feed the pay flow, so this is where money values get added up.

The obvious fix is to turn the field and both accessors into `BigDecimal`. That would change the return type of `getPorderDealPrice()` on the nested class. Callers in the adapter and fragments probably format or pass that double today, and they would stop compiling or would print differently. Instead, I store the value as a `BigDecimal` and keep the double getter and setter with the same signatures. I also add a pair of decimal accessors that hand out the exact value in the same type the outer class uses.

The double getter returns `doubleValue()`, or 0 when nothing has been set. That matches the old primitive default of 0.0 for an entry whose JSON lacked a price, so existing callers get what they got before. The double setter goes through `BigDecimal.valueOf`, so a caller that sets 0.1 stores 0.1 rather than the binary expansion. If the JSON helper binds fields by reflection, which is probably the case, it now parses the number straight into the `BigDecimal` field and keeps the text's exact value. If it binds through setters, the double setter still works as before. It is worth checking that manager entries are only parsed and never serialized back, since a getter-based serializer would also emit the new decimal property. The comment on the field has to be rewritten, because it currently states the field is a double.

Two examples. With JSON prices 0.1 and 0.2, summing two manager entries today through `getPorderDealPrice()` gives 0.30000000000000004. Adding the decimal values afterwards gives 0.3. Copying a price of 0.1 into an `OrderContent` with `new BigDecimal(getPorderDealPrice())` gives the 55-digit expansion today. Passing the decimal getter's result straight to the outer `setPorderDealPrice` gives 0.1. For that same entry, `getPorderDealPrice()` still returns 0.1 as a double, both before and after.

A test should cover four things. A manager entry with no price returns 0 from the double getter and null from the decimal getter. `setPorderDealPrice(0.1)` followed by the decimal getter compares equal to `new BigDecimal("0.1")`. Setting a decimal and reading the double returns its `doubleValue()`. Parsing a JSON entry with price "19.90" through the usual helper keeps the scale in the decimal getter.

@@ -105,12 +105,13 @@
         private String porderSellUserName;
         private String porderType;
         /**
-         * A double, not a BigDecimal as in the outer class. Copying the outer price in takes
-         * doubleValue(). Going back, BigDecimal.valueOf(0.1) yields 0.1, whereas new
-         * BigDecimal(0.1) yields the exact binary value
-         * 0.1000000000000000055511151231257827021181583404541015625.
+         * Held as a BigDecimal like the outer class, so the price is kept exactly as set. The
+         * double accessors remain for existing callers; setPorderDealPrice(double) goes through
+         * BigDecimal.valueOf, so 0.1 is stored as 0.1 and not as the binary value
+         * 0.1000000000000000055511151231257827021181583404541015625 that new BigDecimal(0.1)
+         * yields. Null until a price is set.
          */
-        private double porderDealPrice;
+        private BigDecimal porderDealPrice;
         /**
          * A String, so any soldout check is a text comparison; it stays null until
          * setPorderSoldoutState is called.
@@ -167,10 +168,22 @@
         }
 
         public double getPorderDealPrice() {
+            return porderDealPrice == null ? 0 : porderDealPrice.doubleValue();
+        }
+
+        public void setPorderDealPrice(double porderDealPrice) {
+            this.porderDealPrice = BigDecimal.valueOf(porderDealPrice);
+        }
+
+        /**
+         * The exact price, in the same type as OrderContent#getPorderDealPrice, so it can be
+         * copied across or summed without rounding. Null until a price is set.
+         */
+        public BigDecimal getPorderDealPriceDecimal() {
             return porderDealPrice;
         }
 
-        public void setPorderDealPrice(double porderDealPrice) {
+        public void setPorderDealPriceDecimal(BigDecimal porderDealPrice) {
             this.porderDealPrice = porderDealPrice;
         }
 
